The check-in spotlight has no lifetime of its own. If the guide coroutine is cancelled while it is showing, the dialog stays up, and a tap on it still moves the guide to the end. If the check-in button leaves the window, the step keeps waiting. A second tap or back press during closing resumes the step twice, which throws. The spotlight should close when the step is cancelled or its button disappears, leaving the guide step unchanged in both cases, and only the first way out should count. A normal tap or back press should behave as today.

The step shows a `GuideDialog` around the check-in button and suspends in `suspendCancellableCoroutine`. Only two callbacks can resume it: the back-press listener and the spotlight-click listener. Both call `continuation.resume(Unit)` and then `WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.END)`. That covers a user who acts exactly once while the screen stays as it is, but nothing connects the dialog to the coroutine or to the button it points at.

The first gap is cancellation. The coroutine is cancellable, but the block registers no `invokeOnCancellation` handler, so cancelling it leaves `guideTip` on screen. The mask listener returns true and consumes touches, so the leftover dialog keeps blocking the page. A later tap in the spotlight is worse than a leftover picture: `resume` is ignored on a cancelled continuation, but the next line still sends the guide to `END`. An abandoned step should not be able to move the guide.

The second gap is the button itself. The step checks that it is attached before starting, but never looks again. If the button is detached while the tip is up, the coroutine goes on waiting for a back press or a tap on a target that is gone. The nearest precedent is the guard at the top, which returns without changing the guide step when the button is not usable. I want a button lost halfway to end the same way, with a warning in the log, rather than pretend that the user finished the guide by moving to `END`.

The third gap is that each listener resumes without checking whether the other, or an earlier call of itself, has already done so. Resuming a continuation twice throws `IllegalStateException`. Take two quick taps that both reach the spotlight before the dialog has gone. Today the first runs `callOnClick()`, resumes and sets `END`; the second runs `callOnClick()` again, so the check-in is triggered twice, and then throws at `resume`. With a single claim, the first tap does exactly the same three things, and the second does nothing except return false.

These gaps share one cause, so I put the answer in one small private class, `SpotlightSession`, which holds the button, the dialog and the continuation. Its `tryFinish()` returns true only once, and only while the continuation is active. Testing `continuation.isActive` in each listener would stop the double resume, but it would not be enough for the tap: `callOnClick()` runs before `resume`, and the button's own handler may synchronously take the button off the screen. The detach callback would then see an active continuation and win, and the later `resume` would throw. Claiming the exit before `callOnClick()` and removing the detach listener at that moment closes this hole and keeps the present order of click, resume and `END`.

Threading decides how the dialog is closed. A cancellation handler may run on any thread, and the detach callback runs while the window is still tearing down its views. In both cases I post the close to the main looper instead of touching the dialog directly. I also call `watch()` after `guideTip.show()`, so if the coroutine is already cancelled when the handler is registered, the posted close still comes after the dialog has been shown.

A cancellation can also arrive just after a normal exit, between `resume` and the coroutine actually continuing, for instance if setting `END` cancels the running step. The handler may then ask a dialog that is already closing to dismiss again. As far as I know DialogX tolerates a repeated `dismiss()`, but that is worth confirming on a device. A button that is detached only briefly, say by a list refresh, also ends the step; I accept that, because the highlighted position can no longer be trusted.

Nothing changes for whoever runs the step. The guide service registers it with `CheckInBtnViewStep()`, and the constructor and the signature of `execute` stay as they are. What can be noticed is that `execute` may now return after the button disappears with the guide step untouched. The service already has to cope with that outcome because of the guard at the start, though how it proceeds from there still has to be checked.

Tests should pin down four cases. One tap clicks the button once and sets `END`, and two taps give the same result without an exception. Detaching the button dismisses the dialog and returns without setting `END`. Cancelling the job dismisses the dialog, and a tap that arrives afterwards neither clicks the button nor moves the guide. A click handler that removes the button still ends at `END`.

@@ -2,13 +2,17 @@
  * Walks the user through tapping the check-in button during the guide by spotlighting that button
  * with a DialogX GuideDialog and a scaled tip image. execute suspends until the user either
  * presses back or taps the highlighted area, and in both cases resumes and moves the guide to
- * GuideStepKey.END.
+ * GuideStepKey.END. If the button leaves the window or the coroutine is cancelled first, the
+ * spotlight is closed and the guide step stays unchanged.
  */
 package com.meldemex.welfare.lib.features.guide.steps
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import com.kongzue.dialogx.dialogs.GuideDialog
 import com.meldemex.welfare.lib.R
 import com.meldemex.welfare.lib.WelfareConfig
@@ -20,6 +24,7 @@
 import com.meldemex.welfare.lib.features.guide.getUIContext
 import com.meldemex.welfare.lib.utils.WLog
 import com.meldemex.welfare.lib.utils.WSizeUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -44,8 +49,8 @@
             return
         }
 
-        // The coroutine resumes only from the back-press or spotlight-click listeners below; mask
-        // taps never resume it.
+        // The coroutine resumes once: from the back-press or spotlight-click listeners below, or
+        // from the session when the button is detached. Mask taps never resume it.
         suspendCancellableCoroutine<Unit> { continuation ->
             val icon = handler.getUIContext()?.let {
                 val originalBitmap = BitmapFactory.decodeResource(it.resources, R.mipmap.w_img_tip_check_in)
@@ -61,20 +66,70 @@
             guideTip.setBaseViewMarginBottom((checkInButton.height + WSizeUtils.dp2px(30f)))
             // Returning true consumes mask taps so touching outside the spotlight does nothing.
             guideTip.setOnBackgroundMaskClickListener { v, event -> return@setOnBackgroundMaskClickListener true }
+            val session = SpotlightSession(checkInButton, guideTip, continuation)
             guideTip.setOnBackPressedListener {
-                continuation.resume(Unit)
-                WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.END)
+                if (session.tryFinish()) {
+                    continuation.resume(Unit)
+                    WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.END)
+                }
                 return@setOnBackPressedListener true
             }
-            // Forwards the tap to the real button so its own click handler still runs, then ends
-            // the guide.
+            // Forwards the first tap to the real button so its own click handler still runs, then
+            // ends the guide. The exit is claimed beforehand because that click handler may take
+            // the button off the screen.
             guideTip.setOnStageLightPathClickListener { v, event ->
-                checkInButton.callOnClick()
-                continuation.resume(Unit)
-                WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.END)
+                if (session.tryFinish()) {
+                    checkInButton.callOnClick()
+                    continuation.resume(Unit)
+                    WelfareGuideManager.setAndResumeGuideStep(GuideStepKey.END)
+                }
                 false
             }
             guideTip.show()
+            session.watch()
+        }
+    }
+
+    /**
+     * One showing of the spotlight. Only the first exit counts, and the dialog never outlives the
+     * button or the waiting coroutine.
+     */
+    private inner class SpotlightSession(
+        private val button: View,
+        private val guideTip: GuideDialog,
+        private val continuation: CancellableContinuation<Unit>
+    ) : View.OnAttachStateChangeListener {
+        private var isFinished = false
+
+        fun watch() {
+            button.addOnAttachStateChangeListener(this)
+            continuation.invokeOnCancellation { closeOnMain() }
+        }
+
+        /** Returns true for the first exit only, and never once the coroutine is cancelled. */
+        fun tryFinish(): Boolean {
+            if (isFinished || !continuation.isActive) return false
+            isFinished = true
+            button.removeOnAttachStateChangeListener(this)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!tryFinish()) return
+            WLog.w(TAG, "引导步骤中断：目标视图已从窗口移除 (R.id.w_btn_check_in_guide)")
+            closeOnMain()
+            continuation.resume(Unit)
+        }
+
+        // Posted because cancellation may arrive on any thread, and a detach arrives while the
+        // window is still tearing down its views.
+        private fun closeOnMain() {
+            Handler(Looper.getMainLooper()).post {
+                button.removeOnAttachStateChangeListener(this)
+                guideTip.dismiss()
+            }
         }
     }
 }
